The tracker helper can draw a workout route from stored path points or Path models, and it can turn a distance into average speed and pace. It cannot tell how long that route is. Every caller has to bring its own distance, and that figure may not match the line shown on the map. I want the helper to measure, in kilometres, the same list of points it draws, for both kinds of input. The result should feed straight into the existing speed and pace calculations. The polylines must look and behave exactly as they do now.

The class does two unrelated-looking jobs today. It has two public methods that turn point lists into a PolylineOptions. They differ only in whether they loop over DataPathPoint or Path. It also has two numeric helpers that take elapsed milliseconds and a distance. The distance comes from nowhere inside the class. It is a plain double that the caller has to supply. The view model passes getDistanceInKm() into both calculateAverageSpeed and calculateAveragePace, and it passes getPathPoints() into getPolylineWithPathPoint. So the route and the number describing its length probably come from separate sources. Nothing here ties them together.

What is missing is a way to measure a path. The class already knows how to read a latitude and a longitude from each kind of point, and it already walks the list in order to build the line. Measuring that same line means walking the same points in the same order and adding up the distance between each consecutive pair. That belongs here next to the drawing code, not in each caller.

The two polyline methods repeat the same three lines of styling and differ only in the element type of the loop. Adding two distance methods that each do their own coordinate conversion would make that four copies of one loop. So I first reduce each input type to a List<LatLng> through a small private converter per type. Path and DataPathPoint share no type, so two converters are unavoidable. A single private builder then applies the colour "#CC0000FF", width 5 and visibility to any such list, and a single private routine sums the distance over any such list. The public polyline methods become one-line delegations. Each distance method is also one line, and it uses the same converter as its polyline counterpart. That is what guarantees the measured line is the drawn line.

For the distance between two coordinates I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant. The code only has LatLng with its public latitude and longitude fields, plus java.lang.Math. A platform helper would need an import and a dependency on android.location that this class does not have. A spherical model is off by a fraction of a percent against the ellipsoid. That is well below the noise of GPS fixes, and it keeps the calculation self-contained and easy to unit test on the JVM. I clamp the square root to 1 before asin, so rounding on nearly antipodal points cannot produce NaN.

The unit is kilometres, on purpose. The view model already speaks in kilometres. The speed helper multiplies distance per second by 3600, so kilometres in gives km/h out. The pace helper gives milliseconds per kilometre as mm:ss. I extend the speed helper's doc comment to say so, and the class comment to mention the new measuring methods. The old class comment says "Two methods" build polylines and "two compute" speed and pace, which would no longer describe everything the class offers.

Here is a worked example. Take two points at latitude 0, one at longitude 0 and one at 0.045. The difference is 0.045 degrees, about 0.0007854 radians, which gives about 6371 × 0.0007854 ≈ 5.004 km. Today a caller has to supply that figure itself. After the change, calculateDistanceWithPathPoint on those two points returns about 5.004. Feeding that with 1800000 ms into calculateAverageSpeed gives 3600 × 5.004 / 1800 ≈ 10.01. calculateAveragePace gives 1800000 / 5.004 ≈ 359727 ms, which is 5 minutes and 59 seconds, so "05:59". Neither of those two methods changes; they just receive a measured distance. For a second check, one degree of longitude along the equator, from (0,0) to (0,1), should come out at about 111.19 km.

Edge cases follow from summing over consecutive pairs. An empty list and a single-point list both give 0, because the loop starts at index 1. That matches the polyline side, where an empty list still gives a polyline with no points. Crossing the antimeridian is safe because only the square of the sine of half the longitude difference enters the formula. Going from 179.5 to -179.5 gives a difference of -359 degrees, and the squared sine of half of that equals that of 1 degree, so the leg measures one degree, not almost the whole globe. Repeated identical points add 0. I do not filter GPS jitter or drop outliers. The method measures exactly what is drawn. Smoothing would be a separate decision, and it would make the two disagree again.

For callers nothing they do today changes. getPolylineWithPathPoint and getPolylineWithPath keep their signatures and their styling. They add points in list order, now via an intermediate list instead of directly, which gives the same sequence of LatLng values in the same order. The map activity and the workout fragment therefore get identical PolylineOptions. The speed and pace methods are untouched apart from their comments. The class still holds no state: the new constant is static and final, and the converters allocate fresh lists. One injected instance can still be shared. The only new import is ArrayList.

Tests should pin down a few things. Empty and single-point lists return exactly 0. The one-degree equatorial leg is about 111.19 km within a small tolerance. A three-point path equals the sum of its two legs. The antimeridian pair measures one degree. The DataPathPoint and Path variants agree for the same coordinates. A polyline test should confirm the points come back in input order and that an empty list still yields no points.

@@ -1,7 +1,8 @@
 /*
  * Helpers for workout tracking. Two methods turn lists of stored path points or Path models into
- * map polylines with the same style, and two compute average speed and pace from elapsed
- * milliseconds and a distance. The class holds no state, so one instance can serve every caller.
+ * map polylines with the same style, two measure the length of those same lists in kilometres,
+ * and two compute average speed and pace from elapsed milliseconds and a distance. The class
+ * holds no state, so one instance can serve every caller.
  */
 package nordelin.app2.utils.di;
 
@@ -13,6 +14,7 @@
 import nordelin.app2.data.database.item.tracker.DataPathPoint;
 import nordelin.app2.data.models.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,9 @@
 import javax.inject.Inject;
 
 public class TrackerUtil {
+
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Inject
     public TrackerUtil() {
@@ -30,31 +35,33 @@
      * polyline with no points.
      */
     public PolylineOptions getPolylineWithPathPoint(List<DataPathPoint> newPath) {
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.color(Color.parseColor("#CC0000FF"));
-        polylineOptions.width(5);
-        polylineOptions.visible(true);
-        for (DataPathPoint p : newPath) {
-            polylineOptions.add(new LatLng(p.getLatitude(), p.getLongitude()));
-        }
-        return polylineOptions;
+        return buildPolyline(pathPointsToLatLng(newPath));
     }
 
     public PolylineOptions getPolylineWithPath(List<Path> newPath) {
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.color(Color.parseColor("#CC0000FF"));
-        polylineOptions.width(5);
-        polylineOptions.visible(true);
-        for (Path p : newPath) {
-            polylineOptions.add(new LatLng(p.getLatitude(), p.getLongitude()));
-        }
-        return polylineOptions;
+        return buildPolyline(pathsToLatLng(newPath));
+    }
+
+    /**
+     * Sums the great-circle distance in kilometres between consecutive points in list order, so it
+     * measures the same line that getPolylineWithPathPoint draws. Fewer than two points give 0.
+     */
+    public double calculateDistanceWithPathPoint(List<DataPathPoint> newPath) {
+        return calculateDistance(pathPointsToLatLng(newPath));
+    }
+
+    /**
+     * Same as calculateDistanceWithPathPoint, for Path models.
+     */
+    public double calculateDistanceWithPath(List<Path> newPath) {
+        return calculateDistance(pathsToLatLng(newPath));
     }
 
     /**
      * workoutTime is in milliseconds and is truncated to whole seconds first. Distance per second
      * times 3600 gives distance per hour. Example: 1800000 ms and 5.0 give 1800 s, and 3600*5/1800
-     * = 10.0. Anything under one second returns 0 instead of dividing by zero.
+     * = 10.0. Anything under one second returns 0 instead of dividing by zero. A distance in
+     * kilometres, such as one measured from the path, gives km/h.
      */
     public double calculateAverageSpeed(long workoutTime, double distance) {
         double averageSpeed;
@@ -87,4 +94,49 @@
         }
         return averagePace;
     }
+
+    private List<LatLng> pathPointsToLatLng(List<DataPathPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        for (DataPathPoint p : points) {
+            latLngs.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        }
+        return latLngs;
+    }
+
+    private List<LatLng> pathsToLatLng(List<Path> points) {
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        for (Path p : points) {
+            latLngs.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        }
+        return latLngs;
+    }
+
+    private PolylineOptions buildPolyline(List<LatLng> points) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(Color.parseColor("#CC0000FF"));
+        polylineOptions.width(5);
+        polylineOptions.visible(true);
+        for (LatLng point : points) {
+            polylineOptions.add(point);
+        }
+        return polylineOptions;
+    }
+
+    private double calculateDistance(List<LatLng> points) {
+        double distance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            distance += haversineKm(points.get(i - 1), points.get(i));
+        }
+        return distance;
+    }
+
+    // Haversine formula; the square root is clamped so rounding cannot push asin past 1.
+    private double haversineKm(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
